When a file is picked for import, the MIME type handed to the import task comes straight from the content provider for content URIs. Many providers do not know the app's own document formats and answer with no type or a generic binary type, so a perfectly good wjdoc or wjfolder file reaches the import without a usable type. For plain file URIs the own-format check is also case-sensitive, so a name ending in upper case is not recognised. The import should recognise the app's own formats by their file name whenever the provider cannot say what they are.

Branch 1 of the handler works out a MIME type for the picked file before handing the whole ActivityResult and that type to ImportFileTask. There are two paths. For a URI with the "content" scheme it asks the content resolver via getType and takes whatever comes back. For any other scheme it extracts the extension with MimeTypeMap.getFileExtensionFromUrl, compares it against "wjdoc" and "wjfolder" to produce the app's own types, and otherwise asks MimeTypeMap with the lower-cased extension. The comment in the else branch already admits the core problem: the app's own file types are not known to MimeTypeMap.

That same fact hurts the content path much more, because almost every pick from the system document picker arrives as a content URI. A provider only knows a type if it has a mapping for it, and for an extension like wjdoc it usually does not. What it typically returns then is null or "application/octet-stream". The comment above the task construction notes that the MIME type may be null, so the task copes with that, but it then has nothing to go on; with the generic binary type it is probably no better off. Either way an own-format document picked through a cloud or downloads provider does not get its real type.

The second weakness is smaller. In the file-scheme path the own-format comparisons use extension.equals on the raw extension, while only the MimeTypeMap fallback lowercases it. So for "file:///sdcard/Notes.WJDOC" the extension is "WJDOC", neither equals check matches, and MimeTypeMap gets "wjdoc", which it does not know, so mime ends up null. Lower-casing before the own-format checks fixes that at no cost, and I use Locale.ROOT so that the result does not depend on the device language.

What I want is one place that maps an extension to a MIME type, own formats first, case-insensitive, and returns null when nothing matches, plus a way to get an extension for a content URI. A content URI's string form says nothing reliable about the file name, since it usually ends in an opaque document id, so getFileExtensionFromUrl on it would be wrong. The right source is the display name that the provider reports through OpenableColumns.DISPLAY_NAME, which is what the picker showed the user. I query that single column, take the text after the last dot, and feed it into the same mapping.

I deliberately keep the provider's answer whenever it is specific. The fallback runs only when getType returns null or exactly "application/octet-stream", and even then the provider's answer is replaced only if the name yields a known type. So a provider that says "text/plain" is never second-guessed, and a generic binary type for a name with an unknown extension stays as it is. That keeps every case that works today unchanged and only fills in the cases that currently carry no real information. I considered always preferring the extension over the provider, but that would override providers that know better, for example when a name carries a misleading extension.

The extension helper needs a few decisions. A name without a dot, or ending in a dot, gives null, so nothing is looked up. A name that starts with a dot, such as ".wjdoc", gives "wjdoc", which seems right for a file whose whole name is its type. Only the last dot counts, so "Chapter 3.backup.wjdoc" gives "wjdoc". The mapping helper treats a null or empty extension as no match and returns null right away rather than asking MimeTypeMap with an empty string, which would probably return null anyway.

The display-name query is new I/O in a path that so far only called getType, so it must not add a new way to crash the callback. I close the cursor with try-with-resources, the same pattern the folder walk in branch 2 already uses, check for a null cursor, a missing first row and a null value, and catch RuntimeException around the query, because a provider that refuses or does not support the projection should only mean the type stays undecided. If the name cannot be read, mime keeps what getType returned, which is exactly today's result.

I also give the two own types and the generic binary type names as private constants, so that the string literals live in one place instead of being repeated between the mapping and the fallback check. The strings stay the same, "application/wjdoc" and "application/wjfolder", because the import task and whatever consumes them probably compare against those exact values. The constants are private, so nothing outside the class depends on them.

The file-scheme path now simply calls the mapping helper with the extension from getFileExtensionFromUrl. For lower-case extensions that produces exactly what the chained conditional produced before, the only differences being that upper or mixed case now matches the own formats and that an empty extension short-circuits to null. The old comment about own types not being known to MimeTypeMap moves to the helper's documentation, where it still holds, and the class header comment now says that branch 1 falls back to the file name's extension when the provider reports no type or only a generic binary one.

Two examples. A content URI whose provider answers getType with null and whose display name is "Chapter 3.wjdoc": today ImportFileTask receives mime null; afterwards the name query yields "Chapter 3.wjdoc", the extension is "wjdoc", and the task receives "application/wjdoc". A file URI ending in "Notes.WJDOC": today the equals checks fail and MimeTypeMap returns null for "wjdoc", so mime is null; afterwards the lower-cased extension matches and mime is "application/wjdoc". A content URI reported as "application/pdf" gives "application/pdf" both before and after.

Nothing else in the handler changes. Branch 0, the folder walk in branch 2 and the default stream branch do not touch the MIME logic, the constructor and the public fields keep their shape, so all four registrations in the fragment compile and behave as before. Only branch 1 ever hands a different value to ImportFileTask, and only in the cases where it used to pass null or a generic binary type, or a null for an upper-case own extension.

A test should pin down the mapping and fallback rules rather than the picker. For the mapping: "wjdoc", "WJDOC" and "WjFolder" map to the own types, "pdf" maps through MimeTypeMap, and null or empty give null. For the extension: "a.b.wjdoc" gives "wjdoc", "noext" and "trailing." give null. For the content path, with a fake provider: a null type plus name "x.wjdoc" gives the own type, octet-stream plus "x.unknownext" stays octet-stream, "text/plain" plus "x.wjdoc" stays "text/plain", and a query that throws leaves the getType answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches activity results to the document fragment, with typeListener, fixed at construction,
  * picking both the branch and the expected result type. Branch 0 takes a Boolean permission answer
- * and shows a toast. Branch 1 takes a picked file, works out its MIME type and hands it to
+ * and shows a toast. Branch 1 takes a picked file, works out its MIME type (falling back to the
+ * file name's extension when the provider reports none or only a generic binary type) and hands it to
  * ImportFileTask. Branch 2 takes a picked folder tree and walks its subfolders breadth-first
  * through the content resolver. Any other value hands the result to ImportStreamTask. Branches
  * other than 0 act only on RESULT_OK with non-null data.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
@@ -27,6 +29,7 @@
 import com.valvarel.WordCounter.free.ui.document.ImportStreamTask;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -40,6 +43,12 @@
      * value casts it to ActivityResult, so a mismatch throws ClassCastException.
      */
     public final int typeListener;
+
+    /** MIME types of the app's own document formats, which MimeTypeMap does not know. */
+    private static final String MIME_WJDOC = "application/wjdoc";
+    private static final String MIME_WJFOLDER = "application/wjfolder";
+    /** Type many providers report when they cannot tell what a file is. */
+    private static final String MIME_GENERIC_BINARY = "application/octet-stream";
 
     public ActivityResultHandler(FragmentLocalDocument localDocument, int typeListener) {
         this.localDocument = localDocument;
@@ -65,12 +74,16 @@
                     String mime;
                     if ("content".equals(uri.getScheme())) {
                         mime = context.getContentResolver().getType(uri);
+                        // Providers often do not know the app's own formats and answer with no
+                        // type or a generic binary one; the display name's extension decides then.
+                        if (mime == null || MIME_GENERIC_BINARY.equals(mime)) {
+                            String fromName = mimeForExtension(extensionOf(queryDisplayName(context, uri)));
+                            if (fromName != null) {
+                                mime = fromName;
+                            }
+                        }
                     } else {
-                        // Own file types are not known to MimeTypeMap.
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                        mime = extension.equals("wjdoc") ? "application/wjdoc"
-                                : extension.equals("wjfolder") ? "application/wjfolder"
-                                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                        mime = mimeForExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
                     }
 
                     // The task gets the whole ActivityResult plus the resolved MIME type, which
@@ -151,4 +164,47 @@
         }
 
     }
+
+    /**
+     * Maps a file extension to a MIME type, checking the app's own formats first because
+     * MimeTypeMap does not know them. Case is ignored; returns null when nothing matches.
+     */
+    private static String mimeForExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (lower.equals("wjdoc")) {
+            return MIME_WJDOC;
+        }
+        if (lower.equals("wjfolder")) {
+            return MIME_WJFOLDER;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(lower);
+    }
+
+    /** Returns the text after the last dot of a file name, or null when there is none. */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /** Reads the display name a content provider reports for the URI, or null if it has none. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor c = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                return c.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query simply leaves the type undecided.
+        }
+        return null;
+    }
 }
